The authentication screens always ask for dark status bar icons, whatever the theme behind them looks like. With a dark background, the clock, battery and notification icons almost disappear. The way the icon style is requested can also backfire: if dark icons are already switched on for the window, asking again turns them off. Status bar icons on these screens should contrast with the theme's background, dark on light and light on dark, however the window was set up before. Light themes should keep dark icons, and Android versions that cannot change the icon colour should behave as they do now.

On Marshmallow and later, `setLightStatusBar` takes the decor view's current `systemUiVisibility` and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That flag tells the system that the bar is light and its icons should be dark. Nothing in the function looks at the theme, so the request is the same on a white background and on a nearly black one. On the dark one the icons are dark on dark, and they are effectively lost.

The second weakness is the plus sign. The property is a bit mask, and adding a flag equals setting it only when the bit is clear. If the bit is already on, the addition carries into the next bit and clears the one I want. That can really happen, because a theme may switch on the light status bar itself and the platform then sets the same flag on the decor view. So a theme that asks for dark icons correctly could end up with light ones here.

Two values show both faults. Suppose the visibility is 0x500, which is the stable and fullscreen layout flags, and the theme background is #121212. The present code gives 0x2500, meaning dark icons on almost black. The new code works out a brightness of 18, treats the background as dark and leaves 0x500, so the icons are light. Now suppose the background is white and the visibility is already 0x2500. The present code produces 0x4500, where the light status bar bit is gone. The new code measures 255, and the bitwise or keeps 0x2500.

The obvious alternative is to test the night mode bits of the configuration. I decide against it because the configuration says what the system wants, not what this activity draws. If the app's theme is light only, a phone in dark mode would switch the icons to light on a background that is still white, which would break a case that works today. Reading `android.R.attr.colorBackground` from the activity's own theme follows what is actually applied, and it also covers a theme that is dark at all times. A fixed flag in the theme resources would be another route, but it would have to be repeated for each theme variant, and this activity would still overwrite it in code.

I read the colour through `obtainStyledAttributes` and not by resolving a raw value, because `getColor` also copes with a colour given as a state list. When the theme defines no background, the default is white, so the result is dark icons, which is the present choice. The attribute array is recycled in a `finally` block, so it is released even if the colour cannot be read.

For the light or dark decision I use a weighted sum of red, green and blue, since a plain average would rate saturated blue and saturated green as equally bright when they plainly are not. The result runs from 0 to 255 and anything from 128 upwards counts as light. Pure green comes to 149 and gets dark icons, while pure blue comes to 29 and gets light ones. Integer arithmetic is enough here, and the platform's `Color` helpers supply the channels without a new dependency.

The dark branch has to clear the bit and not merely skip setting it, because the theme may have switched it on beforehand. With both branches using bitwise operations, the outcome no longer depends on the earlier state of that bit, and running the function twice gives the same result as running it once. The other visibility bits pass through untouched. The version check stays, so older devices skip this part as before, and `setImmersiveNavigationBar` is still called last. Since the function no longer always requests a light bar, I rename it and its call in `initViews`; it is private, so no other file is affected.

The assumption I rest on is that the theme background is what lies under the translucent status bar. It is probably so, but if the toolbar or the root layout paints its own colour up there, that colour would be the one to measure, and this should be checked on a device. A theme change normally recreates the activity, so `initViews` probably runs again with the new theme; if the manifest keeps the activity alive across such changes, the icons would stay as they were, and that is worth checking too.

A test should launch the activity with a light and a dark theme on API 23 or later, and assert that the flag is present in the first case and absent in the second. Each case should also be run with the theme's own light status bar attribute switched on, since that is the state in which addition goes wrong. The route to this screen, both through the intent factory and the registered login route, only needs the class itself, so callers carry on as they are.

@@ -2,10 +2,12 @@
  * Hosts the authentication screens in one activity. initViews inflates the layout, styles the
  * system bars, sets up the toolbar with an up arrow and attaches a navigation host built from the
  * auth graph on first creation only. Up presses go to that host's controller, and the activity
- * finishes once the controller cannot move up.
+ * finishes once the controller cannot move up. Status bar icons are dark over a light theme
+ * background and light over a dark one.
  */
 package com.belvazo.hyhauth.auth
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -23,13 +25,41 @@
      */
     private lateinit var binding: AuthActivityAuthBinding
 
-    private fun setLightStatusBar() {
+    /**
+     * Background colour of the activity's theme. A theme that defines none counts as white.
+     */
+    private fun themeBackgroundColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        try {
+            return attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Green looks brightest to the eye and blue darkest, hence the uneven weights.
+        val weightedSum = Color.red(color) * 299 +
+            Color.green(color) * 587 +
+            Color.blue(color) * 114
+        return weightedSum / 1000 >= MIN_LIGHT_BRIGHTNESS
+    }
+
+    /**
+     * Picks dark status bar icons for a light theme background and light icons for a dark one.
+     */
+    private fun matchStatusBarIconsToBackground() {
         // Does nothing when no window is attached.
         window?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val decorView = it.decorView
-                decorView.systemUiVisibility =
-                    decorView.systemUiVisibility + View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                val visibility = decorView.systemUiVisibility
+                // The theme may have set the flag already, so it is set or cleared as a bit.
+                decorView.systemUiVisibility = if (isLightColor(themeBackgroundColor())) {
+                    visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
             }
             it.setImmersiveNavigationBar()
         }
@@ -52,7 +82,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
         binding = AuthActivityAuthBinding.inflate(layoutInflater)
         setTranslucentStatus()
-        setLightStatusBar()
+        matchStatusBarIconsToBackground()
         setContentView(binding.root)
 
         setSupportActionBar(binding.toolbar)
@@ -75,4 +105,11 @@
     override fun loadData() {
     }
 
+    private companion object {
+        /**
+         * Lowest brightness, on a scale of 0 to 255, at which a background counts as light.
+         */
+        const val MIN_LIGHT_BRIGHTNESS = 128
+    }
+
 }
